The utilities list screen always shows the toolbar title "Tiện ích" and the same three hard-coded labels. Any other screen that wants a simple titled list of text rows, with the same toolbar and row layout, has to copy the whole activity just to change the strings. The launching screen should be able to supply its own title and its own row labels through the intent. When it supplies nothing, or nothing usable, the screen should look exactly as it does today. The intent keys need to be public so callers can use them.

Today `onCreate` inflates the layout, calls `XulyToolbar`, and builds an `ArrayList<String>` by hand with "Tìm ATM", "Tìm ngân hàng" and "Chia tiền". It passes that list to `AdapterLv`. `XulyToolbar` sets the center text to the literal "Tiện ích". Nothing in the activity reads the intent it was started with. The screen is therefore a fixed page, even though its parts are generic: a shared toolbar, a back arrow and a list of one-line rows.

The need comes straight from that. The adapter takes any `ArrayList<String>` and sizes itself from it, and the toolbar only needs a string. The only thing tying the screen to one use is the two places where literals are written inline. So the smallest useful feature is to let the caller hand in those two values and keep the literals as defaults.

One option is to subclass the activity for each list, or to make the list a protected field that subclasses fill. That would also require each subclass to be declared in the manifest, and that is far heavier than the problem. Passing the data in the intent is the normal way to configure an activity. It costs the caller one `putExtra` per value. So I am adding two public key constants, `EXTRA_TITLE` for a `String` and `EXTRA_ITEMS` for an `ArrayList<String>`. I give them package-qualified values so they cannot collide with keys from other screens. These keys are new, so nothing stored or sent to a server depends on them.

The reading goes into two small methods next to `XulyToolbar`, `readTitle` and `readItems`. `onCreate` calls `readItems()` where it used to build the list. `XulyToolbar` calls `readTitle()` where it used to pass the literal. The rest of `XulyToolbar` stays as it is: the back image, `onBackPressed` on click, and the right image set to `GONE`. The default title moves into a private constant, `DEFAULT_TITLE`. The three default labels stay as literals inside `readItems`, in the same order as today.

`getStringArrayListExtra` is the right getter because the adapter already wants an `ArrayList<String>`. The intent also already carries string array lists without any extra parceling. I do not hand the adapter the list object taken from the intent. Instead I copy its entries into a fresh list. That way the adapter owns its own data, and the list that `getView` reads through `models` is independent of the intent's bundle.

Edge cases decide the fallback rules. A missing title extra makes `getStringExtra` return null, and then the default is used. An empty or whitespace-only title would leave a blank toolbar, which is almost certainly a caller mistake, so that also falls back to "Tiện ích". Checking `trim().length() == 0` covers both cases without needing any newer API. The title is not trimmed when it is shown. A non-blank title is displayed exactly as given.

For the items, a missing extra gives null and then the defaults. Null entries inside a supplied list are skipped. `holder.tv1.setText(model)` would otherwise show an empty row, which serves no purpose. If the caller's list turns out empty, either because it was empty or because every entry was null, I use the three defaults rather than an empty screen. An empty list with a title would look broken, and the task says that nothing usable should behave like today. Duplicates and ordering are kept exactly as supplied, because the caller decides those.

I rely on `getIntent()` returning the launching intent, which is the case for any normally started activity. The one known caller starts the activity with a plain `new Intent()`. That intent has no extras, so `getStringExtra` and `getStringArrayListExtra` both return null, and that caller still gets "Tiện ích" and the same three rows. Nothing about the adapter changes. It still gets the application context, the same row layout id and an `ArrayList<String>`, so `getView` and the view holder behave as before.

Here is a concrete case. With `new Intent()`, the current code shows the title "Tiện ích" and rows "Tìm ATM", "Tìm ngân hàng", "Chia tiền". The new code produces exactly the same. Now take an intent whose `EXTRA_TITLE` is "Ngân hàng" and whose `EXTRA_ITEMS` is the list "A", null, "B". The current code ignores all of it and still shows the fixed page. The new code shows the title "Ngân hàng" and two rows, "A" then "B", and the adapter reports a count of two. With `EXTRA_TITLE` set to "   " and `EXTRA_ITEMS` holding only a null, the new code shows the default title and the three default rows.

Some comments become false and need updating. The header at the top of the file says the screen is titled "Tiện ích" and shows "three fixed text labels". That needs to say these are defaults that the launching intent can replace. The constants get short doc comments stating the type each key expects, because a caller who passes a `String[]` instead of an `ArrayList<String>` would silently get the defaults. The `AdapterLv` comment about keeping its own reference to the list still holds.

One new import is needed, `android.content.Intent`, because `readTitle` and `readItems` hold the intent in a local variable. `ArrayList` is already imported. No other file has to change. The test helper starts the activity the same way and can keep doing so.

A test should pin down a few things. Starting with an empty intent keeps the old title and three rows in their old order. Starting with both extras shows the given title and exactly the given non-null rows, in order. Starting with a blank title and an empty list falls back to both defaults. Checking the list's adapter count and items and the text of the center toolbar view is enough to cover all of this.

@@ -1,11 +1,14 @@
 /*
- * Shows a screen with the shared toolbar titled "Tiện ích" and a list of three fixed text labels.
+ * Shows a screen with the shared toolbar and a list of text labels. The title and labels can be
+ * supplied by the launching intent; without them the title is "Tiện ích" and the list holds
+ * three default labels.
  * An inner ArrayAdapter inflates each row from an image-text-image layout and fills only its text
  * view. A view holder stored in each row's tag lets recycled rows skip the view lookup.
  */
 package common_activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -22,6 +25,20 @@
 
 public class ListviewActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding a String that replaces the default toolbar title. A missing or blank
+     * value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "common_activity.ListviewActivity.EXTRA_TITLE";
+
+    /**
+     * Intent extra holding an ArrayList of String with the row labels, in display order. Null
+     * entries are skipped; a missing or empty list keeps the default labels.
+     */
+    public static final String EXTRA_ITEMS = "common_activity.ListviewActivity.EXTRA_ITEMS";
+
+    private static final String DEFAULT_TITLE = "Tiện ích";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +49,9 @@
         XulyToolbar();
 
         ListView lv = (ListView) findViewById(R.id.listview);
-        ArrayList<String> list = new ArrayList<>();
-        list.add("Tìm ATM");
-        list.add("Tìm ngân hàng");
-        list.add("Chia tiền");
+        // The labels come from the launching intent when it carries any, otherwise the three
+        // default entries are shown.
+        ArrayList<String> list = readItems();
         // The adapter receives the application context, and its row layout must contain a TextView
         // with id textview.
         lv.setAdapter(new AdapterLv(getApplicationContext(), R.layout.cm_item_lv_image_text_image, list));
@@ -52,7 +68,7 @@
         TextView centertv = (TextView) findViewById(R.id.center_tv);
 
         backImg.setImageResource(R.drawable.back);
-        centertv.setText("Tiện ích");
+        centertv.setText(readTitle());
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +78,41 @@
         });
 
 
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the default title when it is missing or blank.
+     */
+    String readTitle() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Returns a fresh copy of the labels passed in EXTRA_ITEMS without null entries, or the
+     * default labels when nothing usable was passed.
+     */
+    ArrayList<String> readItems() {
+        ArrayList<String> list = new ArrayList<>();
+        Intent intent = getIntent();
+        ArrayList<String> extra = intent.getStringArrayListExtra(EXTRA_ITEMS);
+        if (extra != null) {
+            for (String item : extra) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        if (list.isEmpty()) {
+            list.add("Tìm ATM");
+            list.add("Tìm ngân hàng");
+            list.add("Chia tiền");
+        }
+        return list;
     }
 
     /**
